The shared test base can only wait for something to happen: a screen to start, a dialog to come up, or a condition to hold. Tests have no way to check that something does not happen. A login with a bad field should leave the app on the login screen, and a successful action should not raise an error dialog. Today such tests can only look at field errors right after the tap, and they pass even if the app goes on to navigate or complain a moment later. The base should let tests assert, over a short watch, that the current screen stays put and that no new dialog appears.

Every waiting helper in the base class rests on idleUntil. It sets a deadline 15000 ms ahead and loops while the condition is false. On each pass it fails with "timed out waiting for" plus the description once the wall clock is past the deadline. Otherwise it runs the main looper for 10 ms of shadow time and sleeps 10 ms of real time. The real sleep matters because the managers talk to the server stand-in over a real socket, so their replies come from other threads in real time before they are posted to the main looper. next and dialog are both thin wrappers that hand idleUntil a condition and then inspect what turned up.

That design only covers positive expectations. The loop ends either when the condition holds or with a failure, so no call of idleUntil can say "watch for a while and pass if nothing happens". The tests still need that. Validation tests tap the submit button and read the first error of a field. They never check that the screen stays where it is, so a regression that lets the request through and opens the search screen would still pass, as long as the error text was set first. The same goes for dialogs: a test can wait for an error dialog but cannot say that a successful action shows none.

The wanted behaviour is a bounded watch. The looper runs in the same way as in idleUntil, with shadow time moving on and real time passing so the stand-in's replies arrive and get handled. The check fails if the unwanted thing shows up within the period and passes once the period runs out. A negative check can only ever be bounded, so the period length is a trade-off. It has to be long enough for a local reply to arrive and be acted on, and short enough that every use does not add seconds to the suite. I settle on 1500 ms. The stand-in runs in the same process on the loopback interface, so its answers probably come in far sooner. The slow part of a round trip is likely the app's own handling on the main looper, and the looper is run every 10 ms anyway.

I do not want to copy the loop. I will pull its body into a private idle method that takes the period in milliseconds and the condition and returns true once the condition holds, or false when time runs out. idleUntil then becomes a call with the 15000 ms period, failing with exactly the old message when idle returns false. That keeps its behaviour unchanged: the same deadline check before each pass, the same 10 ms looper step, the same 10 ms sleep, and the same AssertionError wrapping of an interrupt. The 15000 becomes a named constant next to the new quiet period, so both timings sit together and are explained.

I considered the alternative of adding a flag to idleUntil that inverts its meaning, so the loop would pass on timeout. That turns a clear "wait until" into a method whose name lies in half its uses. Every caller in the suite calls idleUntil with two arguments, and a separate private primitive leaves those calls exactly as they are.

The first new helper, stays, takes the activity and uses idle with a condition that pops shadowOf(from).getNextStartedActivity() into a one-element array, as next already does. If an intent turns up within the quiet period, it fails with the simple name of the activity and the intent itself. I print the intent rather than its component class name because an implicit intent, such as one opening a dialer or a browser, has no component, and getComponent would be null. Intent's own string form shows the action and the component when there is one, so both cases give a readable message.

Take a login test that leaves the email empty. After tapping submit, stays(login) runs the looper for about 1500 ms. getNextStartedActivity keeps returning null, idle returns false, and the check passes. If the app wrongly went ahead, the first pass that sees the started search screen stores that intent, idle returns true, and the test fails with "LoginActivity started" followed by the intent's description naming SearchActivity. Today that same test passes silently.

getNextStartedActivity consumes the intent. So an activity started before stays is called, and not yet taken by next, also makes stays fail. That is correct: a screen that did start is exactly what stays denies. It also means a test cannot call stays and then next on the same navigation, which is the intended reading.

The second helper, noDialog, is harder, because ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, dismissed or not. Several tests call dialog(...) and then dismiss it or click a button on it. A naive "no material dialog is showing" check works after a dismissal, but it would still see a dialog a test deliberately left open. So I record the latest dialog when the watch begins and only count one that differs from it, is a MaterialDialog, and is showing. That needs an import of android.app.Dialog for the local variable. The lambda captures it as an effectively final local, so it compiles as it stands.

There is one blind spot. If the app keeps a single MaterialDialog instance and shows it again, the latest dialog stays the same object and noDialog will not notice. I accept that and state in the method's comment what it compares against. Comparing contents instead would miss a second dialog with the same text, and would mean reading the content view of a dialog that may use a custom view.

For the failure message, dialog() already reads getContentView().getText(). I reuse that but guard against a null content view, because a dialog built with a custom view has none. An unexpected custom dialog should fail with a message, not a NullPointerException. If the app showed the generic "something went wrong" dialog after a successful save, the message names that text in quotes followed by "came up".

Beyond the import, the constants, the extracted loop and the two helpers, the class comment changes to mention that the helpers can also watch for what must not happen. The idleUntil comment stays true, because idleUntil still runs the main looper until the condition holds with the clock moving on. I add a short comment to idle describing its return value. Nothing that callers use changes: logIn, firstError, pref, idleUntil, next, dialog, click and tap keep their signatures, messages and timing. EMAIL and PASSWORD stay as they are.

Tests that use these helpers should pin down both sides. A validation failure on the login and forgot-password screens should leave the screen in place, and a logout that is cancelled should start nothing. A successful inventory removal should raise no error dialog after its confirmation is clicked. Those are the places where a regression would now be caught instead of passing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,13 +38,25 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started fresh for each test on the
- * port of the app's web_service_base_url setting.
+ * port of the app's web_service_base_url setting. Its helpers wait for what the app should do,
+ * and watch for a while for what it should not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String EMAIL = "buyer@example.com";
     protected static final String PASSWORD = "recycle123";
+
+    /**
+     * How long idleUntil waits for what it expects before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long stays and noDialog watch for what must not happen: long enough for the server
+     * stand-in, on the same machine, to answer and for the app to act on the answer.
+     */
+    private static final long QUIET_MILLIS = 1500;
 
     protected Application app;
     protected WebServiceStub server;
@@ -103,10 +116,20 @@
      * image deliveries comes due.
      */
     protected void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!idle(TIMEOUT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper, as idleUntil does, for up to the given time or until the condition
+     * holds, and tells whether it came to hold.
+     */
+    private boolean idle(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -115,6 +138,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -128,6 +152,18 @@
     }
 
     /**
+     * Runs the main looper for a while and checks that the activity starts no other screen, as
+     * when the app turns down what was entered. A screen started earlier and not yet taken by
+     * next counts too.
+     */
+    protected void stays(Activity from) {
+        Intent[] started = new Intent[1];
+        if (idle(QUIET_MILLIS, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            fail(from.getClass().getSimpleName() + " started " + started[0]);
+        }
+    }
+
+    /**
      * Waits for a material dialog that shows the given text.
      */
     protected MaterialDialog dialog(String content) {
@@ -137,6 +173,21 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper for a while and checks that no material dialog comes up other than
+     * the latest one shown before, if any, which may still be showing.
+     */
+    protected void noDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (idle(QUIET_MILLIS, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing())) {
+            MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+            String content = shown.getContentView() == null ? "" : String.valueOf(shown.getContentView().getText());
+            fail("dialog \"" + content + "\" came up");
+        }
+    }
+
     protected void click(MaterialDialog dialog, DialogAction action) {
         assertNotNull(dialog.getActionButton(action));
         tap(dialog.getActionButton(action));
